The work order audit task sends whatever its list contains when the background work gets round to reading it, not what it contained when the task was created. If a screen clears, refills or trims that list after creating the task, the server can receive the wrong set of audit items, or the request can fail outright. The task should send exactly the entries, in the order, that the list held at creation. A null list should still be accepted as it is today, and later changes to the list should simply have no effect on the request.

The constructor stores the caller's list in mAssignItems by plain assignment, and the field comment says so openly: the list is kept by reference and serialised only inside doInBackground. Two parties therefore share one mutable list across two threads. The caller owns it and is free to change it, while the background work reads it at some later moment that the caller does not control. Nothing in the constructor's signature warns of this, and a screen that resets its working list after handing it over is behaving quite reasonably.

The damage takes two forms. If the change lands before serialisation starts, the request is well formed but carries the wrong entries, and nobody is told. If it lands while the list is being walked, the walk probably throws. By the class comment any exception is printed and turned into null, so the listener then sees the same null it gets for a failed request. The first form is worse for an audit, because a request that looks successful may have recorded fewer items than the user confirmed.

Take a list holding A, B and C, with the caller calling clear() on it straight after starting the task. Under the present assignment, mAssignItems is that very list, so if clear() wins the race the payload holds no items at all. With a copy made in the constructor, mAssignItems holds A, B and C whatever happens to the caller's list. Likewise, if the caller appends D after construction, today D may or may not be sent depending on timing; afterwards it never is.

The constructor is the right place to take the copy. It runs on the thread of whoever creates the task, which is probably the same thread that later changes the list, so the copying does not itself race with those changes. Copying at the start of doInBackground would only shorten the window: the list could already have changed by then, and the copy loop would be exposed to the same concurrent change. Locking on the list would only help if every caller took the same lock.

I also consider serialising the items right in the constructor, which would freeze their contents as well as the list. That moves the conversion work onto the creating thread, and a conversion failure would surface there instead of following the existing path of being printed and turned into null. That is a bigger change in behaviour than the problem calls for. The consequence is that the copy is shallow: the item objects are still shared, and a caller that alters a field on one of them before serialisation can still influence what goes out. I want the comments to state that limit so nobody reads more into the copy than it gives.

Null needs care. Today the constructor accepts a null list without complaint, and whatever follows from it happens later, in the background. The ArrayList copy constructor throws a NullPointerException for null, so copying blindly would move a failure into the caller's code. A small private helper that returns null for null and a new ArrayList otherwise keeps construction as tolerant as it is now. An empty list simply yields an empty copy, and null entries inside a list survive, since ArrayList permits them.

For callers, the constructor signature and the listener interface stay the same. WorkOrderAuditItemActivity builds the task with its data list and an anonymous listener, and that still compiles and sends the same entries as long as the list is left alone. The one visible difference is that changes to the list between construction and sending no longer reach the server; code relying on that would be relying on timing. The field can become final too, as it is assigned once. The field comment describes the old sharing and the class comment does not mention the copy, so they have to be updated.

A test should build the task from a list of three items, clear the list, run the background work and check that the posted payload still has the three in their original order. A second case should append an item after construction and check that it is absent. A third should construct the task with null and check that the constructor does not throw.

@@ -1,7 +1,9 @@
 /*
- * Posts a list of work order audit items and hands the parsed reply to a listener. doInBackground
- * serialises the list through JsonModel and toAPI, posts it to the auditItems path and maps the
- * reply to JSonWorkOrderAuditItemsResponse. Any exception is printed and turns into null.
+ * Posts a list of work order audit items and hands the parsed reply to a listener. The constructor
+ * copies the list, so entries the caller adds, removes or reorders afterwards do not affect the
+ * request. doInBackground serialises that copy through JsonModel and toAPI, posts it to the
+ * auditItems path and maps the reply to JSonWorkOrderAuditItemsResponse. Any exception is printed
+ * and turns into null.
  * OnFinishRequest passes the result straight on, so the listener sees null when the request or the
  * parsing failed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logistics.hub.smartx.com.hublib.config.AppURLs;
@@ -26,15 +29,21 @@
      */
     private ITaskWorkOrderAuditItems response;
     /**
-     * Holds the audit items to send; the list is kept by reference and serialised only inside
-     * doInBackground.
+     * Holds the audit items to send, as they were listed when the task was built. This is a copy of
+     * the caller's list, because it is serialised only later, inside doInBackground, while the
+     * caller may already be changing its own list. The items themselves are shared, not copied.
      */
-    private List<JSonWorkOrderAuditItems> mAssignItems;
+    private final List<JSonWorkOrderAuditItems> mAssignItems;
 
+    /**
+     * Builds the task for the entries that assignItems holds right now. The caller may clear or
+     * refill the list as soon as the constructor returns; the request still carries the entries
+     * and the order seen here.
+     */
     public TaskWorkOrderAuditItems(Context context, int requestCode, List<JSonWorkOrderAuditItems> assignItems, ITaskWorkOrderAuditItems response) {
         super(context, requestCode);
         this.response = response;
-        this.mAssignItems = assignItems;
+        this.mAssignItems = copyItems(assignItems);
     }
 
     @Override
@@ -66,6 +75,18 @@
 
     }
 
+    /**
+     * Copies the list on the thread that builds the task, before the background work starts. A null
+     * list stays null, so building the task does not fail for it.
+     */
+    private static List<JSonWorkOrderAuditItems> copyItems(List<JSonWorkOrderAuditItems> items) {
+        if (items == null) {
+            return null;
+        }
+
+        return new ArrayList<>(items);
+    }
+
     public interface ITaskWorkOrderAuditItems {
         void OnITaskWorkAuditItems(JSonWorkOrderAuditItemsResponse workOrderAssignItemsResponse);
     }
